The command-line converter handles exactly one workbook per run. To convert a month's worth of position workbooks, someone has to start it once per file and pass each path by hand. Pointing the first argument at a folder does not help: the folder is handed straight to the importer as if it were a workbook. The first argument should also accept a directory. In that case every .xls and .xlsx workbook in it is converted in a predictable order, and each gets its own XML or error file. Passing a single workbook, or no arguments, must behave exactly as it does now.

Today `main` settles `nome` and `diretorioSaida` from the arguments or the hardcoded defaults. It sets the two system properties and wraps `nome` in a `File`. It then makes one `importXLStoXML` call and writes either the error file or the XML, depending on whether `result.getErros()` is empty. Nothing in between checks what kind of path `nome` is. If `args[0]` is a folder, a directory `File` goes to the facade, and it will most likely fail trying to open it as a workbook. So the tool only ever does one conversion per process, even though its whole job is turning position workbooks into XML and those usually come in batches.

I want the existing flow to stay as the unit of work and to be repeatable. The conversion and the result handling move into a private static `converter(File, String, String)`, which still declares `throws Exception`. `main` decides which files to feed it. A plain path becomes a one-element array. A directory is listed with a filename filter, and each entry is converted in turn. I can split it with a very small cut: the line that builds `workbookFile` becomes the list-building loop, the end of `main` and the start of the new method. Then the existing facade call and the error/XML branch become the body of `converter` unchanged, and `workbookFile` is simply its parameter.

I considered accepting several workbook paths as separate arguments instead. The arguments are positional, though: `args[1]` already means the output directory. Adding more files after it would make the meaning of each position depend on the count. A directory in `args[0]` fits the existing contract, since it is still "the input" and `args[1]` is still "where to write". I also considered doing the listing inline with a lambda. A small named `FilenameFilter` class next to `Notificador` matches how the file already writes its one helper type.

The filter accepts names ending in `.xls` or `.xlsx`, compared after `toLowerCase(Locale.ROOT)`. That way `POSICAO.XLSX` counts, and a default locale with unusual case rules cannot break the comparison. It also checks `isFile()`, so a subfolder that happens to be named like a workbook is skipped. It ignores names starting with `~$`, the lock files spreadsheet programs leave beside an open workbook, which would otherwise be fed to the importer and fail. The result of `listFiles` is sorted with `Arrays.sort`, because `File` is comparable by path. The order of `listFiles` is unspecified, and a repeatable order makes the console progress output and the log readable. `listFiles` can return null on an I/O error, and an empty array when nothing matches. Both cases log a warning naming the directory and return without converting anything, rather than silently doing nothing.

Each workbook gets its own `BoletadorFacadeImpl` and its own `Notificador`, exactly as the single run does now. Nothing is shared between conversions. The progress values printed by `Notificador` would be hard to attribute in a batch, so when more than one workbook is queued, each conversion is preceded by an info line with the workbook's absolute path. For a single file that line is not emitted, so the single-file log stays as it is. The output names are decided inside `FileParser.gravarArquivoErro` and `gravarArquivoXML` from the result. These are probably derived from the source workbook, so separate inputs should land in separate files in `diretorioSaida`, but that still has to be checked against a real batch.

Failures keep their current shape. `converter` declares `throws Exception` and `main` does not catch it, so an exception on one workbook ends the run just as it ends a single-file run today. Validation errors are not exceptions: they produce the error file for that workbook and the loop moves on to the next one. I am deliberately not adding skip-and-continue handling for exceptions, because that would change what a failing single-file run reports.

As an example, take no arguments. `nome` is the default `POSICAO_FUNDOS_MODELO_ANBIMA4.xlsx` path, which is not a directory. `planilhas` holds just that file, no extra log line is written, and `converter` runs the same facade call and the same branch as before. Now take `args[0]` as a folder containing `b.xlsx`, `a.XLS`, `~$b.xlsx` and `notas.txt`. Today the folder itself goes to `importXLStoXML`. Afterwards, `planilhas` is `a.XLS` then `b.xlsx`, and each gets a "Convertendo planilha" line and its own XML or error file under `diretorioSaida`.

Besides the body of `main`, a few other places need changing. The imports need `FilenameFilter`, `Arrays` and `Locale`. The top comment and the class Javadoc both describe a single workbook and must now mention the directory case. The comment on the argument handling says `args[0]` replaces "only the workbook path". That is still true of the default output directory, but it must say the path may now be a directory. The `if`/`else` comment about null or empty error lists stays correct, since it now describes each workbook's handling inside `converter`.

A test should pin down several cases. A single-file argument converts exactly once. A directory with mixed entries converts only the real workbooks, in sorted order, skipping lock files, subdirectories and other extensions. An empty or unreadable directory logs the warning and converts nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs one workbook-to-XML conversion from the command line. It settles the workbook path and
+ * Runs workbook-to-XML conversions from the command line: one workbook, or every .xls/.xlsx
+ * workbook in a directory, one after another. It settles the input path and
  * output directory, sets two system properties, and passes the file and a key to
  * BoletadorFacadeImpl.importXLStoXML together with a progress callback that prints to the console.
  * It then has FileParser write either an error file or the XML, depending on whether the result
@@ -14,13 +15,17 @@
 import br.com.quavetia.newboletador.utils.commons.INotificacaoProgresso;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Entry point that converts one workbook to XML: the workbook path and the output directory come
- * from the arguments, else from the hardcoded defaults.
+ * Entry point that converts workbooks to XML: the input path and the output directory come
+ * from the arguments, else from the hardcoded defaults. The input path may be a single workbook
+ * or a directory, in which case every .xls/.xlsx workbook in it is converted in name order.
  */
 public class BoletadorMain {
 
@@ -35,8 +40,9 @@
 		String chave = "1234-abcde-1a2b3c4d";	
 		// Argumentos opcionais: planilha e diretorio de saida.
 		if (args.length > 0) {
-			// args[0] replaces only the workbook path and args[1] replaces only the output
-			// directory, so a single argument keeps the default output directory.
+			// args[0] replaces only the input path (a workbook or a directory of workbooks) and
+			// args[1] replaces only the output directory, so a single argument keeps the default
+			// output directory.
 			nome = args[0];
 		}
 		if (args.length > 1) {
@@ -48,7 +54,33 @@
 		// import call so that it is already in place when the import runs.
 		System.setProperty("br.com.anbima.arquivo.xls.password", "<SENHA_XLS>");
 		
-		File workbookFile = new File(nome);
+		File entrada = new File(nome);
+		File[] planilhas;
+		if (entrada.isDirectory()) {
+			// Modo lote: converte todas as planilhas do diretorio, em ordem de nome.
+			planilhas = entrada.listFiles(new FiltroPlanilha());
+			if (planilhas == null || planilhas.length == 0) {
+				log.warn("Nenhuma planilha encontrada no diretorio: {}", entrada.getAbsolutePath());
+				return;
+			}
+			Arrays.sort(planilhas);
+		} else {
+			planilhas = new File[] { entrada };
+		}
+		
+		for (File planilha : planilhas) {
+			if (planilhas.length > 1) {
+				log.info("Convertendo planilha: {}", planilha.getAbsolutePath());
+			}
+			converter(planilha, chave, diretorioSaida);
+		}
+	}
+	
+	
+	/**
+	 * Converts one workbook and writes either the error file or the XML into the output directory.
+	 */
+	private static void converter(File workbookFile, String chave, String diretorioSaida) throws Exception {
 		
 		
 		BoletadorFacadeImpl arquivoImpoterService = new BoletadorFacadeImpl();
@@ -71,6 +103,24 @@
 	
 	
 	/**
+	 * Accepts regular files whose name ends in .xls or .xlsx in any letter case, skipping the
+	 * "~$" lock files left beside open workbooks.
+	 */
+	private static class FiltroPlanilha implements FilenameFilter {
+		
+		@Override
+		public boolean accept(File diretorio, String nomeArquivo) {
+			String minusculo = nomeArquivo.toLowerCase(Locale.ROOT);
+			if (minusculo.startsWith("~$") || !new File(diretorio, nomeArquivo).isFile()) {
+				return false;
+			}
+			return minusculo.endsWith(".xls") || minusculo.endsWith(".xlsx");
+		}
+		
+	}
+	
+	
+	/**
 	 * Progress callback that prints each value it receives to standard output.
 	 */
 	private static class Notificador implements INotificacaoProgresso {
